The download thread's run method mixes fetching, storing and calling back in one long body, and the same logic shows up more than once. The 2xx test is written twice, once for the status and once for the callback reason. The "no answer" value -1 is a bare number in several spots. Storing a 2xx answer is hidden in a tangled condition that both reads the body and writes the file. I want these concerns separated so each rule lives in one place. Every status, callback, thread and stored result must stay exactly as it is now.

Today run does everything in one stretch. It declares a mutable status set to -1 and opens the connection. It applies the timeouts, writes a POST body when the request is a PostRequest, and reads the response code. For a 2xx it reads the body into data and, for a ResourceRequest, writes it to the file. It disconnects, and on any exception it logs and forces status back to -1. It then copies status into a final local named reason so that an anonymous Runnable can read it. That Runnable checks cancelled and the delegate and calls either connectionFinished or connectionFailed. Finally run either hands the Runnable to UiUtils.runInHandlerThread or runs it inline.

Several things in that body repeat or tangle. The status class test, status / 100 == 2, appears once to decide whether to read the body. A second copy, reason / 100 == 2, decides which delegate method to call. Each copy needs the comment about integer division to be trusted, and only the first copy has it. Nothing ties the two together. Yet they must agree: if only one changed, a stored answer could be reported as a failure, or the reverse. The value -1 is written as a literal in the initial assignment, in the failed-store branch and in the catch. The interface documents it as "no answer", but the code never names it.

The storage step is the most awkward part. It is an assignment followed by a compound condition: this.data == null || this.request instanceof ResourceRequest && !FileUtils.writeBytesToFile(...). That condition depends on && binding tighter than ||, and it writes the file as a side effect inside the test. It sits two levels deep inside the 2xx branch, with status reassigned from inside. Finally, the "copied to a final local" line exists only because the callback Runnable is built in the same method that mutates status.

My plan splits run into the parts it already has. run becomes a single call, notifyDelegate(fetch()). fetch is the old try block. It returns the status it read, or NO_ANSWER from the catch, so it never needs a mutable variable declared ahead of the try. notifyDelegate takes the reason as a final parameter and builds the same anonymous Runnable. That makes the copying line and its comment unnecessary, so both go. The 2xx test moves into a static isSuccess, which carries the integer-division comment once, and both former call sites use it. A private constant NO_ANSWER holds -1. The public comment on connectionFailed still says -1, which stays true.

Storing moves into storeAnswer(connection). It reads the body into this.data, returns false if that gave null, and returns true for anything that is not a ResourceRequest. Otherwise it returns whatever FileUtils.writeBytesToFile returns. In fetch the whole storage rule then reads as one line: if isSuccess(status) && !storeAnswer(connection), status becomes NO_ANSWER. The short-circuit keeps the old order, so the body is read only for a 2xx, exactly as the nested if did before. storeAnswer declares throws Exception because getInputStream can throw. It is only called inside fetch's try, so any such exception still lands in the same catch, with the same log line and the same -1.

I considered keeping run whole and only pulling out isSuccess. That removes one duplicate but leaves the mutable status, the copy into reason and the tangled condition. I also considered turning the Runnable into a named inner class. That adds a type without making anything clearer, so the anonymous Runnable stays as it is. I am also leaving one thing alone. The exception paths do not disconnect, and adding a finally would change when the socket is torn down. That is a behaviour change, not a simplification, so fetch disconnects in exactly the spot run did.

Some orderings have to survive unchanged. this.data is still assigned before the null check and before the file write. So a 2xx whose file write fails still leaves data set while reporting -1, just as the old assignment did. A non-2xx answer never touches data, so data stays null, which matches the field's comment. this.urlConnection is still set right after openConnection, before any blocking call, so cancel can still break a connect or read in progress. cancelled and request.delegate are still read inside the Runnable when it runs, not when fetch returns. A cancel that arrives while the call waits on the main thread therefore still suppresses it.

Take a plain GET that answers 204 and whose body reads fine. Under the present lines, status is 204, the branch reads data, and the compound condition is false because data is not null and the request is not a ResourceRequest. reason is 204, so connectionFinished runs. Under the new lines, isSuccess(204) is true and storeAnswer returns true. fetch returns 204, notifyDelegate sees isSuccess(204), and connectionFinished runs.

Now take a ResourceRequest answered with 200 whose file cannot be written. Today data is read, writeBytesToFile returns false, status becomes -1, and connectionFailed gets -1 with data still set. With the change, storeAnswer returns false, fetch returns NO_ANSWER, which is -1, and connectionFailed gets -1 with data still set.

A 404 gives the same result both ways. It fails the class test, so no body is read and data stays null. 404 comes back as the reason and connectionFailed(404) runs. An exception thrown by openConnection gives -1 both ways, after the same Log.w message.

The cancel comment says a disconnect makes run "end with -1". That is now done in fetch through NO_ANSWER, so I am rewording that comment to stay true. The class header still describes what run does overall, and it still holds, since run delegates to fetch and notifyDelegate. Nothing public changes: getRequest, getData, cancel, the interface and the adapter keep their signatures. The package-private constructor is also untouched, so HttpRequest, the callbacks and the existing test all compile and behave as before.

A test should pin down the cases that the shared rules now decide. A 2xx on a plain request should call connectionFinished with data set. A 4xx should call connectionFailed with that exact code and leave getData null. A ResourceRequest whose file is unwritable should call connectionFailed with -1. A cancel before the dispatched call runs should call neither method. An adapter overriding both methods, as the network test already builds, is enough to observe all four.

@@ -34,6 +34,9 @@
         }
     }
 
+    /** The reason passed to connectionFailed when there was no answer. */
+    private static final int NO_ANSWER = -1;
+
     private final HttpRequest request;
     /**
      * Volatile because cancel runs on a different thread from run.
@@ -58,8 +61,8 @@
     }
 
     final void cancel() {
-        // Disconnecting a live connection makes run stop waiting and end with -1, and the flag
-        // then stops the delegate call.
+        // Disconnecting a live connection makes fetch stop waiting and return NO_ANSWER, and the
+        // flag then stops the delegate call.
         this.cancelled = true;
         HttpURLConnection connection = this.urlConnection;
         if (connection != null) connection.disconnect();
@@ -67,8 +70,15 @@
 
     @Override
     public final void run() {
-        // -1 stands for no answer and is kept when an exception comes before the status is read.
-        int status = -1;
+        notifyDelegate(fetch());
+    }
+
+    /**
+     * Opens the URL, sends a POST's body and stores a 2xx answer. Returns the HTTP status, or
+     * NO_ANSWER when an exception comes before the status is read or a 2xx answer cannot be
+     * stored.
+     */
+    private int fetch() {
         try {
             HttpURLConnection connection = (HttpURLConnection) this.request.url.openConnection();
             this.urlConnection = connection;
@@ -80,26 +90,20 @@
                     output.write(postBody((PostRequest) this.request));
                 }
             }
-            status = connection.getResponseCode();
-            // Integer division takes the status class: 204/100 is 2, 404/100 is 4 and -1/100 is 0,
-            // so only 200 to 299 count as success.
-            if (status / 100 == 2) {
-                this.data = FileUtils.dataFromStream(connection.getInputStream());
-                // A 2xx still becomes -1 when the body cannot be read or, for a ResourceRequest,
-                // the file cannot be written, so success is never reported without the data
-                // stored.
-                if (this.data == null || this.request instanceof ResourceRequest
-                        && !FileUtils.writeBytesToFile(((ResourceRequest) this.request).file, this.data)) {
-                    status = -1;
-                }
-            }
+            int status = connection.getResponseCode();
+            // A 2xx still becomes NO_ANSWER when its body cannot be stored, so success is never
+            // reported without the data stored.
+            if (isSuccess(status) && !storeAnswer(connection)) status = NO_ANSWER;
             connection.disconnect();
+            return status;
         } catch (Exception e) {
             Log.w("Request to %s failed: %s", this.request.url, e);
-            status = -1;
+            return NO_ANSWER;
         }
-        // Copied to a final local so the inner Runnable can read it.
-        final int reason = status;
+    }
+
+    /** Runs the single delegate call for reason, on the main thread when dispatchable. */
+    private void notifyDelegate(final int reason) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +112,7 @@
                 // thread still stops it.
                 ConnectionDelegate delegate = request.delegate;
                 if (cancelled || delegate == null) return;
-                if (reason / 100 == 2) {
+                if (isSuccess(reason)) {
                     delegate.connectionFinished(HttpConnection.this);
                 } else {
                     delegate.connectionFailed(HttpConnection.this, reason);
@@ -120,6 +124,25 @@
         } else {
             call.run();
         }
+    }
+
+    /**
+     * Integer division takes the status class: 204/100 is 2, 404/100 is 4 and -1/100 is 0, so
+     * only 200 to 299 count as success.
+     */
+    private static boolean isSuccess(int status) {
+        return status / 100 == 2;
+    }
+
+    /**
+     * Reads the answer's body into data and, for a ResourceRequest, writes it to the request's
+     * file. Returns false when the body cannot be read or the file cannot be written.
+     */
+    private boolean storeAnswer(HttpURLConnection connection) throws Exception {
+        this.data = FileUtils.dataFromStream(connection.getInputStream());
+        if (this.data == null) return false;
+        if (!(this.request instanceof ResourceRequest)) return true;
+        return FileUtils.writeBytesToFile(((ResourceRequest) this.request).file, this.data);
     }
 
     /** The POST's body: its data as it is, else its params form-encoded. */
